When the conference sends a participant to an external URL, the app only flashes the address as a toast while the participant is taken out of the meeting. A toast cannot be tapped, so the page is effectively lost. Web links (http and https) should also open in the device's browser. The toast, the leave request and the handling of other text should stay as they are.

handleExternalUrl receives a string that may be null or empty. When it holds something, the only thing done with it is ConfToastHelper.showToast(activity, url, true), and then the leave request follows for an activity that implements ConfActivityHost. The participant therefore sees an address for a moment, at the very time the meeting screen is probably closing, and has no way to follow it short of memorising it. Nothing in the method ever treats the string as a link, and that is the whole gap.

The platform already has the right tool: a view intent on the parsed Uri, which lets the device choose the browser. I keep the toast rather than replacing it. This command may well arrive while the app is in the background, and recent Android versions can quietly refuse to start a screen from there without throwing anything. If the toast were only a fallback for an exception, that participant would get neither page nor address. Keeping it also means every string that produces a toast today still does.

I limit opening to http and https, because the method accepts any text and only a web address has an obvious place to go. The scheme is normalised first, since intent matching on Android is case-sensitive. With "HTTPS://example.com/next", the present lines show a toast and nothing more; the new lines show the same toast, turn the scheme into "https" and start the browser. With "example.com/next", there is no scheme, so the result is the toast alone, exactly as now. Null and the empty string still skip the whole block and go straight on to the leave check.

Order and task matter here. The page has to be requested before the leave request, while the activity is surely still usable, and it should live in a task of its own so that closing the meeting does not take the page with it; hence FLAG_ACTIVITY_NEW_TASK. A device without any browser throws ActivityNotFoundException from startActivity. Left alone, that would stop the method before the leave step, so I catch it there. Nothing further is needed in that case, because the address has already been shown. The comment above handleExternalUrl speaks only of a toast and has to mention the opening too.

The program creates this proxy with its no-argument constructor, and that stays untouched, as both the handler and the new helper are private. A test should pin down that an https link yields both the toast and a view intent carrying the new-task flag, that an upper-case scheme is accepted, that text without a web scheme starts nothing, and that the leave request still goes out when no app can take the link. It still has to be checked on a device that the leave handling does not bring a meeting screen back in front of the page.

@@ -9,6 +9,9 @@
  */
 package com.belrozo.videobox.conference.ui.proxy;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
@@ -406,15 +409,37 @@
    }
 
    /**
-    * A non-empty URL is shown as a toast. The leave request follows whether or not a URL was
-    * given, as long as the activity implements ConfActivityHost. With no activity neither step
-    * runs.
+    * Hands an http or https link to the device's browser; any other text is ignored. The page gets
+    * a task of its own so that leaving the meeting does not close it.
+    */
+   private void openWebPage(@NonNull ZMActivity activity, @NonNull String url) {
+      // Intent matching is case-sensitive, so the scheme is brought to lower case first.
+      Uri uri = Uri.parse(url).normalizeScheme();
+      String scheme = uri.getScheme();
+      if ("http".equals(scheme) || "https".equals(scheme)) {
+         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+         intent.addCategory(Intent.CATEGORY_BROWSABLE);
+         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+         try {
+            activity.startActivity(intent);
+         } catch (ActivityNotFoundException e) {
+            // No app can open the link. The toast has already shown the address, and the leave
+            // request must still follow.
+         }
+      }
+   }
+
+   /**
+    * A non-empty URL is shown as a toast and, when it is a web link, also opened in the browser.
+    * The leave request follows whether or not a URL was given, as long as the activity implements
+    * ConfActivityHost. With no activity none of these steps runs.
     */
    private void handleExternalUrl(@Nullable String url) {
       ZMActivity activity = this.getActivity();
       if (activity != null) {
          if (!StringUtils.isEmptyOrNull(url)) {
             ConfToastHelper.showToast(activity, url, true);
+            this.openWebPage(activity, url);
          }
 
          if (activity instanceof ConfActivityHost) {
